Changing a running spring's damping or stiffness gives wrong or NaN results. The roots or damped frequency are computed once, on the first update, from the dampingRatio and naturalFrequency at that moment. Later changes to those public fields are ignored by the cache, yet each step still picks its formula from the current dampingRatio. A spring created with the default ratio of 1 and then switched to 0.5 returns a NaN position. Each update should use coefficients that match the current dampingRatio and naturalFrequency, with no need to clear initialized by hand.

The first call to updateState fills a cache from dampingRatio and naturalFrequency and then sets initialized. An overdamped ratio stores root1 and root2. A ratio in [0, 1) stores dampedFrequency. A ratio of exactly 1 stores nothing. After that, every call skips the block, but the branch that evaluates the motion is chosen from the live value of dampingRatio. Both fields are public and mutable, so the branch and the cached numbers can fall out of step.

The constructor starts the spring critically damped, with dampingRatio 1.0f and naturalFrequency √50. The first update therefore caches nothing: root1, root2 and dampedFrequency all stay 0. If the caller then sets dampingRatio to 0.5, the next update enters the underdamped branch with dampedFrequency 0. inverseFrequency becomes Infinity, sinCoefficient becomes Infinity or NaN, and sin(0·t) multiplied by it is NaN. The packed position and velocity are NaN.

A concrete case: finalPosition 0, position 1, velocity 0, deltaMillis 0, ratio switched to 0.5 after one earlier step. Today the result is NaN. With a fresh cache, dampedFrequency is √0.75 × 7.071 ≈ 6.124 and sinCoefficient is (0.5·7.071·1)/6.124 ≈ 0.577. The value is 1 and the speed is 0.577·6.124 − 7.071·0.5 ≈ 0, which is the state the step started from.

The overdamped path has the same problem. Switching from 1 to 2 leaves root1 and root2 at 0, so r2 − r1 is 0 and both coefficients divide by zero. Changing only naturalFrequency on an overdamped or underdamped spring gives finite but wrong results, because the stale roots or damped frequency still describe the old stiffness. The critically damped branch reads naturalFrequency directly, so it is the only one unaffected.

The file's own header describes this as intended and says clearing initialized forces a refresh. That is a trap, not a contract: nothing in the class tells a caller when clearing it is needed, and forgetting it fails silently with NaN. The fix is to remember which dampingRatio and naturalFrequency the cache was built from, and rebuild whenever either differs at the start of a step.

I considered recomputing on every call. That is simpler, but it adds square roots to every frame for a value that almost never changes. I also considered setters that invalidate the cache. The fields are public and other code probably assigns them directly, so setters would not catch existing writes and would widen the API for no gain. Comparing against recorded values works however the fields are written.

I will move the existing root computation, unchanged, into a private helper. The helper computes the same roots or damped frequency as before, then records the damping ratio and natural frequency it used and sets initialized. Two new private fields hold those recorded values; because they are private, nothing outside the class depends on them.

In updateState, the first-call path keeps its guard. If initialized is false and finalPosition is Float.MAX_VALUE, it throws the same IllegalStateException with the same message before any computation. Otherwise it calls the helper. When initialized is already true, the helper runs only if dampingRatio or naturalFrequency differs from the recorded values. As before, the unset-position check applies only to the first call, so a later rebuild never throws where the current code would not.

Clearing initialized still forces a rebuild, so any caller that relies on that keeps working. The result stays packed as before: position float bits in the high 32 bits, velocity in the low 32, with the same mask.

Some edge cases need thought. A NaN dampingRatio never compares equal, so it triggers a rebuild every call. That costs a little but changes nothing, since the result is NaN either way. A negative ratio still caches nothing, exactly as today, and still falls into the underdamped branch. That behaviour is out of scope here, and I leave its handling alone. When the ratio moves into the critically damped range, the rebuild writes nothing, and that branch never reads the cache anyway. Stale roots left behind by a change from overdamped to underdamped are harmless, because only the branch matching the current ratio reads its own cache entry.

The header comment says later changes do not refresh the cache, and that will no longer be true. I will rewrite it to say the cache is rebuilt whenever either field differs from the values it was built from. The rest of the comment, about the first call caching the roots or damped frequency and each call picking the closed form from the current ratio, stays accurate. The example comments about √50 and the roots move with the code into the helper.

Tests should cover four cases. First, create a spring, step it once at ratio 1, set the ratio to 0.5, and check that a zero-length step from position 1 and velocity 0 returns position 1 and a velocity near 0. Second, do the same switch to 2 and check that the result is finite and the position equals the start. Third, change naturalFrequency on an underdamped spring and compare the result with a freshly constructed spring configured the same way. Fourth, check that the first call still throws when finalPosition is Float.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Advances a damped spring toward finalPosition by deltaMillis and returns the new position and
  * velocity packed into one long. On the first call it uses dampingRatio and naturalFrequency to
- * cache either the two real roots or the damped frequency, then sets initialized. Later changes to
- * those public fields do not refresh the cache unless initialized is cleared. Each call picks the
- * overdamped, critically damped or underdamped closed form from the current dampingRatio.
+ * cache either the two real roots or the damped frequency, remembers the values it used, then sets
+ * initialized. Whenever either public field later differs from the remembered value, the cache is
+ * rebuilt before the step, so changing damping or stiffness mid-animation takes effect; clearing
+ * initialized also forces a rebuild. Each call picks the overdamped, critically damped or
+ * underdamped closed form from the current dampingRatio.
  */
 package com.milavia.ha;
 
@@ -15,6 +17,10 @@
     public double root2;
     public float finalPosition;
     public double naturalFrequency;
+    // The dampingRatio and naturalFrequency that root1, root2 and dampedFrequency were computed
+    // from. Only meaningful once initialized is set.
+    private float cachedDampingRatio;
+    private double cachedNaturalFrequency;
 
     /**
      * Position and velocity are the state at the start of the step. The motion is computed on the
@@ -25,26 +31,15 @@
         if (!this.initialized) {
             // Float.MAX_VALUE marks an unset final position, and the first call refuses to start
             // with it.
-            if (finalPos != Float.MAX_VALUE) {
-                double ratio = this.dampingRatio;
-                double ratioSquared = ratio * ratio;
-                // Example: with ratio 2 and frequency √50 ≈ 7.071, rs ≈ 1.732, so root1 ≈ -14.142
-                // + 12.247 = -1.895 and root2 ≈ -14.142 - 12.247 = -26.389.
-                if (ratio > 1.0d) {
-                    double frequency = this.naturalFrequency;
-                    double rs = Math.sqrt(ratioSquared - 1);
-                    this.root1 = (((-ratio) * frequency)) + (rs * frequency);
-                    this.root2 = ((-ratio) * frequency) - (frequency * Math.sqrt(ratioSquared - 1));
-                } else if (ratio >= 0.0d && ratio < 1.0d) {
-                    double frequency = this.naturalFrequency;
-                    // Example: with ratio 0.5 and frequency √50, the damped frequency is √0.75 ×
-                    // 7.071 ≈ 6.124.
-                    this.dampedFrequency = Math.sqrt(1 - ratioSquared) * frequency;
-                }
-                this.initialized = true;
-            } else {
+            if (finalPos == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            refreshCoefficients();
+        } else if (this.dampingRatio != this.cachedDampingRatio
+                || this.naturalFrequency != this.cachedNaturalFrequency) {
+            // The public fields changed since the cache was built, so the cached roots or damped
+            // frequency no longer match the branch chosen below.
+            refreshCoefficients();
         }
         float displacement = position - finalPos;
         // A 16 ms step becomes 0.016 seconds.
@@ -103,6 +98,31 @@
         return Float.floatToIntBits((float) speed) & 0xffffffffL | packedPosition << 32;
     }
 
+    /**
+     * Caches the two real roots or the damped frequency for the current dampingRatio and
+     * naturalFrequency, records which values they came from, and sets initialized.
+     */
+    private void refreshCoefficients() {
+        double ratio = this.dampingRatio;
+        double ratioSquared = ratio * ratio;
+        // Example: with ratio 2 and frequency √50 ≈ 7.071, rs ≈ 1.732, so root1 ≈ -14.142
+        // + 12.247 = -1.895 and root2 ≈ -14.142 - 12.247 = -26.389.
+        if (ratio > 1.0d) {
+            double frequency = this.naturalFrequency;
+            double rs = Math.sqrt(ratioSquared - 1);
+            this.root1 = (((-ratio) * frequency)) + (rs * frequency);
+            this.root2 = ((-ratio) * frequency) - (frequency * Math.sqrt(ratioSquared - 1));
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            double frequency = this.naturalFrequency;
+            // Example: with ratio 0.5 and frequency √50, the damped frequency is √0.75 ×
+            // 7.071 ≈ 6.124.
+            this.dampedFrequency = Math.sqrt(1 - ratioSquared) * frequency;
+        }
+        this.cachedDampingRatio = this.dampingRatio;
+        this.cachedNaturalFrequency = this.naturalFrequency;
+        this.initialized = true;
+    }
+
     public SpringModel(float f) {
         this.finalPosition = f;
         // √50 ≈ 7.071 rad/s, the natural frequency of stiffness 50 on unit mass. A damping ratio
